When loading the user's employees fails, the task only hands the listener a null list. The exception that caused the failure is caught and kept, but no caller can get at it. A screen therefore cannot tell a lost connection from an expired session or a bad server response, and cannot show a fitting message or offer a retry. Callers that care should be able to receive the failure cause on the UI thread. Existing callers that only handle a list, including null, must keep working exactly as they do now.

The task calls the usercser service with the company id and the session user id, and turns each JSON object into a Screens User. Any exception from the call or the parsing lands in one catch block. That block stores the exception in _exception and sets the list to null. onPostExecute then dismisses the dialog and calls listener.onFinished with whatever came back. So failure is only a null argument. The only place that reads _exception is onCancelled, which runs when someone cancels the task, not when doInBackground fails. On an ordinary failure the exception is never looked at by anyone.

This matters because the listener is where the UI reacts. A fragment that shows an employee list with a progress dialog, as EmpleadosListFragment does, can only say "something went wrong" from a null. It cannot tell an authentication problem from a network error, and it cannot log anything useful. The information exists and is thrown away at the last step.

The simplest idea is to change OnFinished to take a second parameter with the exception. That breaks every anonymous OnFinished in the program, and MainActivity and EmpleadosListFragment both create one, so that is out. A getter on the task alone is also not enough. EmpleadosListFragment creates the task inline with new and keeps no reference to it, so it could not call the getter from inside its callback without restructuring. I want something a caller opts into from the listener it already writes.

So I add an optional sub-interface, OnFinishedWithError, which extends OnFinished and adds onError(Exception). Existing listeners do not implement it and keep getting onFinished(null) on failure, exactly as now. A listener that does implement it gets onError with the stored exception instead of onFinished(null). Successful runs, whether the array was empty or not, still go to onFinished. I choose "instead of" rather than "in addition to". If a listener got both onError and then onFinished(null), it would likely handle the failure twice, and the order would become part of the contract. With the split, an error-aware listener can trust that onFinished always brings a real list. I also add a public getException() accessor. It is cheap and lets a caller that does hold the task, like MainActivity with its task variable, inspect the cause afterwards.

The dispatch sits in onPostExecute after the dialog dismissal, so the existing guarantee holds for both callbacks: the dialog is gone before the listener runs. The check is listaEmpleados == null together with listener instanceof OnFinishedWithError. A null list only comes from the catch block, which always sets _exception first. AsyncTask orders doInBackground before onPostExecute, so the field is safely visible on the UI thread. Still, I do not want onError ever to receive null, so if _exception were somehow null I pass an IllegalStateException instead. That path should be unreachable, but it keeps onError's argument non-null by contract.

Take an example. Say the service throws because the session is no longer valid. Today doInBackground returns null, MainActivity's and the fragment's anonymous listeners get onFinished(null), and the exception stays in _exception unused. With the new lines those two listeners see exactly the same thing. A listener implementing OnFinishedWithError instead gets onError with that exception, and onFinished is not called for that run. In a second example the service returns an array of two objects. Both kinds of listener get onFinished with a list of two Users, as today. An empty array gives onFinished with an empty list for both kinds.

Cancellation stays as it is. onCancelled only logs and calls neither callback. Its comment currently says a cancelled task gets no onFinished. I extend that to say it gets no onError either, so nobody assumes onError covers cancellation. The file header says onPostExecute "always calls the listener" and that callers must handle a null list. That is now true only for plain listeners, so I rewrite it to describe both. The catch block comment is extended to say where the stored exception goes.

I leave the rest alone: the StrictMode policy, the service call and its arguments, the User construction, the dialog text and the dismissal. The callback interface OnFinished keeps its name and signature, and the constructor is unchanged, so every current call site compiles and behaves the same.

A test should pin down the dispatch rules. It can live in the same package and call onPostExecute directly, since it is protected. Calling it with null after a failed run should reach onError with a non-null exception and never onFinished on an OnFinishedWithError listener. A plain OnFinished listener should still receive onFinished(null). An empty list and a non-empty list should reach onFinished for both kinds of listener. It is also worth checking that getException() returns null after a successful run and the same object onError received after a failed one.

@@ -2,8 +2,11 @@
  * Loads the current user's employees from the usercser service as Liferay Screens User objects and
  * hands the list to a listener on the UI thread. doInBackground sends the server company id and
  * the session user id. When the call or the parsing fails, it returns null instead of a list.
- * onPostExecute dismisses the optional progress dialog and always calls the listener, so callers
- * must handle a null list (failure), an empty list (no employees) or a filled one.
+ * onPostExecute dismisses the optional progress dialog and then reports the result. A plain
+ * OnFinished listener is always called, so it must handle a null list (failure), an empty list
+ * (no employees) or a filled one. A listener that also implements OnFinishedWithError gets
+ * onError with the exception that made the run fail instead of onFinished(null), and only sees
+ * onFinished with a non-null list.
  */
 package org.ixvito.comsa.mobility.task;
 
@@ -31,6 +34,20 @@
     public GetMisEmpleadosAsyncTask( Context c, boolean show, GetMisEmpleadosAsyncTask.OnFinished listener)
     { context = c; this.listener = listener;this.showDialog=show; }
     public interface OnFinished { void onFinished(ArrayList<User> lista); }
+
+    /**
+     * Optional extension of OnFinished for callers that need to know why the load failed.
+     * When the service call or the parsing throws, onError receives that exception and
+     * onFinished is not called for that run. Successful runs, including those that find no
+     * employees, still go to onFinished.
+     */
+    public interface OnFinishedWithError extends OnFinished { void onError(Exception exception); }
+
+    /**
+     * The exception that made the run fail, or null when the task has not failed. Meant to be
+     * read on the UI thread once the listener has been called.
+     */
+    public Exception getException() { return _exception; }
     //endregion
 
     private Exception _exception;
@@ -67,8 +84,9 @@
             }
         } catch (Exception e) {
             this._exception = e;
-            // Null marks a failure for onPostExecute. A successful call that finds nobody still
-            // returns an empty list.
+            // Null marks a failure for onPostExecute, which hands _exception to listeners that
+            // implement OnFinishedWithError. A successful call that finds nobody still returns an
+            // empty list.
             empleados = null;
         }
         return empleados;
@@ -86,8 +104,8 @@
 
     @Override
     protected void onPostExecute(ArrayList<User> listaEmpleados) {
-        // The listener runs after the dialog is dismissed, so a callback that starts another
-        // dialog will not overlap this one.
+        // The listener (onFinished or onError) runs after the dialog is dismissed, so a callback
+        // that starts another dialog will not overlap this one.
         super.onPostExecute(listaEmpleados);
         try
         {
@@ -96,12 +114,19 @@
             }
         }catch(Exception e) {}
 
+        if (listaEmpleados == null && listener instanceof GetMisEmpleadosAsyncTask.OnFinishedWithError) {
+            Exception error = _exception != null
+                    ? _exception
+                    : new IllegalStateException("GetMisEmpleadosAsyncTask: no result");
+            ((GetMisEmpleadosAsyncTask.OnFinishedWithError) listener).onError(error);
+            return;
+        }
         listener.onFinished(listaEmpleados);
     }
 
     /**
      * This callback only logs and does not call the listener. A task cancelled from outside
-     * therefore gets no onFinished.
+     * therefore gets neither onFinished nor onError.
      */
     @Override
     protected void onCancelled() {
